Stopping a Bluetooth scan does not stop a start that is still waiting. If a start has been requested with a delay and a stop follows before that delay runs out, the stop runs first. The scan then begins anyway and nothing is marked as scanning, so nothing later stops it. Turning Bluetooth on and off quickly triggers this, and so does leaving the screen during the delay. A stop should cancel a start that has not run yet and would run after it. A scan should never begin after the screen is destroyed. Stops that are meant to come after the scan has run must keep working as they do now.

Scans start and stop only through initBleScan and stopBleScan. Each one checks isScanning and opHandler, flips isScanning, and posts a runnable from the subclass onto opHandler with the given delay. isScanning is set when the start is posted, not when the scan begins. That is useful for ignoring a second start during the delay. It also means stopBleScan cannot tell a scan that is running from one that is only queued. In both cases it posts the stop runnable.

The ordering problem follows from that. The Bluetooth state receiver calls initBleScan(1000L) when the adapter is turning on or on, and stopBleScan(0) when it is turning off or off. Take a turn-on at uptime 0 and a turn-off at uptime 200. Today the start is queued for 1000. The stop is posted at 200 with no delay, so it runs at once and stops a scanner that never started. At 1000 the start runs and begins a scan with the adapter off. isScanning is already false, so stopBleScan will refuse to act on this scan. The next initBleScan will post another start on top of it. With the change, the stop at 200 sees a pending start due at 1000. Since 200 + 0 is not later than 1000, it withdraws the start from opHandler and posts nothing. The scanner is never touched.

The same kind of orphan can appear at teardown. onDestroy sets opHandler to null. That keeps new posts out, but it does not remove what is already in the message queue. A start posted by onPermissionsReady or by doScan(INITIAL_START_SCAN_DELAY) can still fire after the activity is gone, and the subclass runnable will then start a scan for a dead screen.

To withdraw a start, I need the exact Runnable instance that went into the handler. initBleScan will wrap the subclass runnable in one of its own and keep it in a private field until it runs or is withdrawn. When the wrapper runs, it clears that field before calling the subclass runnable. A non-null field therefore means the start is still waiting. The wrapper only clears the field if the field still points to that same wrapper. That matters when an earlier start is still queued because a later stop was posted, and initBleScan has since queued a new one. Without the check, the old wrapper would clear the reference to the new start.

The awkward case is a stop with a delay. The class defines STOP_BLE_SCAN_DELAY as 7500, which suggests some callers ask for "scan for a while, then stop". If stopBleScan cancelled every pending start without condition, a start due at 500 followed by a stop due at 7500 would never scan at all. That would change behaviour callers rely on. So I also record when the start is due, as SystemClock.uptimeMillis() plus the delay. stopBleScan withdraws the start only when its own due time, now plus its delay, is not later than that. Otherwise it posts the stop exactly as today.

For example, doScan(500) at uptime 0 followed by stopBleScan(7500) gives 7500 against a start due at 500. The stop is posted, the start runs at 500, and the stop runs at 7500, the same as now. I use uptimeMillis because Handler.postDelayed measures delays on the same clock. The stored time is taken just before posting, so it is at most a millisecond early. That errs toward posting the stop, which is the current behaviour. When both are due at the same moment, the withdrawal is correct: a start followed at once by a stop would achieve nothing.

I considered two other approaches. One is to call removeCallbacksAndMessages(null) on opHandler whenever a stop arrives. That would also drop a stop that is still waiting to end a real scan. It would also remove anything else a subclass has put on the same handler. The other is to make isScanning mean "actually scanning". Subclasses set and read the flag, and its documented point is to ignore a second start during the delay, so that would be a wider change. Keeping the pending start in a private field changes nothing that subclasses see.

In onDestroy, while opHandler is still set, I remove the pending start if there is one. In that case I also clear isScanning, since that scan never began, and then drop the reference. I do not remove pending stops there. A stop that is still waiting should still run so that a real scan gets shut down. I also leave the existing order of unregistering the receiver and nulling the fields as it is.

Several comments become false and need updating. The isScanning doc says stopBleScan clears it "the same way". The doc above getStartScanRunnable and getStopScanRunnable says both methods post what the runnables return once per accepted call. That is no longer true for a stop that withdraws a start. The receiver doc should say that turning Bluetooth off also withdraws a start that has not run. The receiver's turn-on comment, that initBleScan ignores the call while a start is pending or running, stays true.

The edge cases are mostly about ordering. A stop that withdraws a start returns early and still leaves isScanning false, so a later turn-on posts a fresh start through the normal path. A stop after the start has run finds the field null and posts the stop as before. If a start is queued behind a pending stop, a new start can be accepted once isScanning is false, same as today. The identity check in the wrapper keeps the two starts apart. opHandler being null still makes both methods do nothing.

The new code needs android.os.SystemClock, which the file does not import yet. Nothing else is needed from outside. The wrapper is an anonymous Runnable rather than a lambda because it has to compare itself with the field.

A test with a Robolectric paused main looper should cover four cases. First, initBleScan(1000) then stopBleScan(0): advancing past 1000 runs neither the start nor the stop runnable, and isScanning ends false. Second, initBleScan(500) then stopBleScan(7500): the start runs at 500 and the stop at 7500. Third, a start queued and then the activity destroyed: the start never runs. Fourth, a start, a delayed stop and a new start: advancing the clock runs each runnable once, and a later stop can still withdraw the second start.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.AdapterView;
 
@@ -117,9 +118,21 @@
 
     /**
      * Set as soon as a start is posted, not when the scan begins, so a second initBleScan during
-     * the delay is ignored; stopBleScan clears it the same way.
+     * the delay is ignored. stopBleScan clears it too; if the posted start has not run yet and
+     * would run no earlier than the stop, the start is withdrawn and no stop is posted.
      */
     protected boolean isScanning;
+
+    /**
+     * The start posted by initBleScan while it is still waiting in opHandler; null once it has
+     * run or been withdrawn.
+     */
+    private Runnable pendingStartScan;
+
+    /**
+     * Uptime in milliseconds at which pendingStartScan is due to run.
+     */
+    private long pendingStartScanAt;
 
     protected NkSportsDevice sportsDevice;
 
@@ -168,8 +181,8 @@
 
     /**
      * Reads the adapter's current state rather than the broadcast extra. Turning off or off stops
-     * scanning at once and tells the list to stop refreshing and show Bluetooth as off. Turning on
-     * or on starts a scan after one second.
+     * scanning at once, withdrawing a start that has not run yet, and tells the list to stop
+     * refreshing and show Bluetooth as off. Turning on or on starts a scan after one second.
      */
     protected BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -224,6 +237,13 @@
     protected void onDestroy() {
         // Matches the registration in onCreate.
         unregisterReceiver(bluetoothStateReceiver);
+        // A start still waiting would otherwise begin a scan after the screen is gone. Pending
+        // stops are left in place so that a running scan is still shut down.
+        if (opHandler != null && pendingStartScan != null) {
+            opHandler.removeCallbacks(pendingStartScan);
+            isScanning = false;
+        }
+        pendingStartScan = null;
         this.connectedDeviceInfo = null;
         this.opHandler = null;
         super.onDestroy();
@@ -301,7 +321,9 @@
 
     protected abstract void onBleDeviceInfoCollected(BluetoothGatt gatt, ConnectedDeviceInfo info);
     /**
-     * initBleScan and stopBleScan post whatever these return, once per accepted call.
+     * initBleScan posts what getStartScanRunnable returns once per accepted call. stopBleScan posts
+     * what getStopScanRunnable returns once per accepted call, except when it withdraws a start
+     * that has not run yet, since then no scan was begun.
      */
     protected abstract Runnable getStartScanRunnable();
     protected abstract Runnable getStopScanRunnable();
@@ -470,13 +492,33 @@
     protected void initBleScan(long delay) {
         if (!isScanning && opHandler != null) {
             isScanning = true;
-            opHandler.postDelayed(getStartScanRunnable(), delay);
+            final Runnable startScan = getStartScanRunnable();
+            pendingStartScan = new Runnable() {
+                @Override
+                public void run() {
+                    // Only clear the reference if a newer start has not replaced this one.
+                    if (pendingStartScan == this) {
+                        pendingStartScan = null;
+                    }
+                    startScan.run();
+                }
+            };
+            pendingStartScanAt = SystemClock.uptimeMillis() + delay;
+            opHandler.postDelayed(pendingStartScan, delay);
         }
     }
 
     protected void stopBleScan(long delay) {
         if (isScanning && opHandler != null) {
             isScanning = false;
+            if (pendingStartScan != null
+                    && SystemClock.uptimeMillis() + delay <= pendingStartScanAt) {
+                // The scan has not started and would start after this stop, so withdrawing the
+                // start is enough; a posted stop would run first and the scan would begin anyway.
+                opHandler.removeCallbacks(pendingStartScan);
+                pendingStartScan = null;
+                return;
+            }
             opHandler.postDelayed(getStopScanRunnable(), delay);
         }
     }
